Tapping a feature card can report the wrong card, or crash, once the list has changed. This happens after items are inserted, removed or moved and announced with the fine-grained notify calls. A tap should always report the card the row shows at that moment.

In onBindViewHolder the click lambda captures the `position` parameter, and that value stays fixed while the holder keeps the binding. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving rows without rebinding them. The stale `position` is then passed to the listener, and `features.get(position)` reads whatever item sits at the old index. The comment above the lambda describes exactly this: the index comes from bind time and the card name from tap time. So the two can disagree, or the index can run past the end of the list.

Take a list of three cards where the caller removes the first one and calls notifyItemRemoved(0). The row bound at 1 now shows what is at index 0. Tapping it today reports position 1 and the name of a different card. The row bound at 2 now sits at index 1. Tapping it calls `features.get(2)` on a two-item list and throws IndexOutOfBoundsException. After the fix the first tap reports 0 with the name it displays, and the second reports 1 with its own name.

The fix is to ask the holder where it is at the moment of the tap, using `holder.getBindingAdapterPosition()`, and to read both the index and the name from that. A fully rebuilt list with notifyDataSetChanged would hide the problem, but that is the caller's choice, not something this adapter should depend on. When the row has already left the adapter, for example while it animates out, the holder returns RecyclerView.NO_POSITION. That tap is simply ignored. I also ignore an index at or beyond `features.size()`, because the list is held by reference and a caller may mutate it before notifying. I keep the existing call through getItemClick() without a null check, because callers set the listener right after building the adapter.

The header comment says the tap handler reports "the position", so I make it say "current position" and note that taps on departed rows do nothing. A test should remove the first item of a three-item list with notifyItemRemoved. It should then check that tapping each remaining row reports its new index and its own card name, and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feature cards, each row holding an icon and a title. onCreateViewHolder inflates
  * a row and onBindViewHolder hands the item at that position to the holder to fill in. Binding
- * also attaches a tap handler that reports the position and card name through the listener stored
- * in itemClick. The list is held by reference, so changes to it appear only after the caller
- * notifies the adapter.
+ * also attaches a tap handler that reports the row's current position and card name, both read
+ * when the tap happens, through the listener stored in itemClick. Taps on a row that is no longer
+ * part of the adapter, such as one being animated out, are ignored. The list is held by reference,
+ * so changes to it appear only after the caller notifies the adapter.
  */
 package app.ui.adapter;
 
@@ -67,9 +68,15 @@
         ModelFeatureList data= features.get(position);
         holder.bindFeature(data);
 
-        // The listener gets the index the row was bound with, and the card name is read again from
-        // the list when the tap happens.
-        holder.itemView.setOnClickListener(v -> getItemClick().onItemClick(position,features.get(position).getCardName()));
+        // The index and the card name are both looked up when the tap happens, so a row that moved
+        // after binding reports where it is now. A row that has left the adapter reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= features.size()) {
+                return;
+            }
+            getItemClick().onItemClick(current,features.get(current).getCardName());
+        });
     }
     public static  final class FeatureViewHolder extends RecyclerView.ViewHolder {
         public FeatureViewHolder(@NonNull View itemView) {
